On the phone-and-password form, logging in takes two steps: the login itself, then fetching the full user. If the second step fails, the form says nothing, although the session is already saved, and tapping the button again starts the whole login over.

Show the server's message when fetching the user fails. When a login went through but brought no user, the next tap with the same phone and password should only fetch the user again. That shortcut is good for one tap; after it, or with different credentials, a full login runs as today.

The form makes two requests in a row. The login call answers with a LoginEntity, whose session id and name go into Preferences, and then userinfoFull is called with that same name. Only when that second answer carries a body does UserUtil.handleAfterLogin run, and that call is what completes the login.

The weak spot is the second request. Its callback overrides onSuccess and nothing else, and the header comment says outright that a failed profile request has no handler here. The login callback, by contrast, passes the server's message to SingleToast. So a wrong password gets an explanation from this form, while a failed profile fetch gets only whatever the base callback does on its own. The user is left on the form with a saved session and no word on what to do.

Tapping the button again does work today, but it repeats the login that has already succeeded. That costs an extra round trip, and it presumably makes the server issue another session for no benefit. The only part still missing is the user, so the second tap should ask for just that.

Take phone "5550100" and password "123456", and suppose the login answers with session "s1" and name "u1", after which the profile request fails with the message "busy". Under the present lines "s1" and "u1" are saved, this form shows no toast, and a second tap sends the login request again before it asks for the profile. Under the new lines "busy" appears as a toast, and the second tap goes straight to userinfoFull with "u1". If the user corrects the phone to "5550101" before the second tap, the parameters differ and a full login goes out.

To recognise the same credentials I compare the request parameters themselves. The map already holds the phone and the password's MD5, and HashMap equality does exactly the comparison I want, so there is no need for separate phone and password fields or for keeping the typed password. I take a copy before handing the map to ApiHelper.userLoginNew, because that helper may add parameters of its own to the map it receives; I would have to check, and the copy makes the answer irrelevant.

I consider listening for text changes and forgetting the kept login whenever a field is edited. That goes wrong when the user edits a field while the login is still running: the answer arrives after the edit, is kept, and then belongs to credentials that are no longer on screen. Tying the kept login to the parameters it was sent with avoids this, since the callback stores the pair together.

The shortcut must not become a trap. If the profile request fails because the session itself is no longer good, repeating it with the same session would fail every time, whereas today another tap recovers by logging in afresh. So each tap that gets past the field checks uses up the kept login, whether it matches or not. If the repeated profile request fails as well, the tap after that is a full login, which in turn may be kept for one more try. The worst case is a single wasted request before the old behaviour returns.

I keep the login as soon as it succeeds, not inside the profile request's error handler. A null body is not an error and never reaches that handler, yet it leaves the user equally stuck, and this way the next tap covers it too. The null body itself stays quiet, because there is no server message to show. One side effect is that a tap made while the first profile request is still running sends a second profile request, where today it sends a second login. I find that acceptable, and it is the cheaper of the two.

Both routes share one method, finishLogin, which saves the session id and the name and then asks for the profile. A repeat could skip the saving, but the values in Preferences might have been replaced in the meantime by some other way of logging in, and a profile request for "u1" under a different session would be wrong. Writing the kept values again costs nothing and keeps the order in which both are stored before the request goes out.

Attachment needs a look on each route. After the login answer the isAdded() check still comes first, so requireContext() in finishLogin is safe, and a login that arrives after detaching is dropped and not kept. On a repeat the call comes from a tap on the form, so the fragment is attached. In the new error handler the fragment may have gone while the request ran, so I check isAdded() before the toast. The base handling still runs first, as it does in the login callback.

The kept login lives in plain fields of the fragment and is not written to saved state. BaseLoginActivity shows the form through getInstance(), which hands out a new fragment each time, so a reopened form starts with nothing kept and performs a full login. I think that is right for something meant to last one tap. When the user does arrive, the kept login is cleared before handleAfterLogin is called, with the same "LoginByPhone" argument as before.

A test should use a stand-in for the two requests and count them. The cases worth pinning down are: login succeeds and profile fails, where the message appears and the next identical tap sends one profile request and no login; the same start with a changed phone or password, where a login goes out; two profile failures in a row, where the third tap logs in again; and a null profile body, where nothing is shown but the next tap still asks only for the profile. A plain successful run should send one request of each kind and call handleAfterLogin once.

@@ -2,8 +2,9 @@
  * Checks the typed phone and password, then runs two requests one after the other. The login call
  * returns a session id and a user name, and both are saved to Preferences. The full-profile
  * request then runs with that same name. The second request fires only after the first succeeds
- * while the fragment is still attached. A failed login shows the server's message, and a failed
- * profile request has no handler here.
+ * while the fragment is still attached. If either request fails, the server's message is shown. A
+ * login that brought no user is kept for one more tap with the same phone and password, and that
+ * tap repeats the profile request alone.
  */
 package com.valvivio.video.fragment.login;
 
@@ -33,8 +34,14 @@
 /**
  * The old login screen's phone-and-password form: logs in with the number and the password's MD5,
  * then fetches the full user; UserUtil.handleAfterLogin tells the login screen, which goes home.
+ * If the user could not be fetched, tapping the button again tries that step once more.
  */
 public class LoginByPhonePassword extends Fragment {
+
+    // A login that went through but whose user has not arrived yet, or null.
+    private LoginEntity unfinishedLogin;
+    // The parameters unfinishedLogin was obtained with; it is only good for the same ones.
+    private Map<String, String> unfinishedParams;
 
     /**
      * Each call builds a fresh fragment with no arguments and no state to restore.
@@ -73,29 +80,29 @@
         params.put("auth.phone", phone);
         // Only the MD5 digest of the trimmed password is put in the request, not the typed text.
         params.put("auth.password", Utils.getMD5(password));
+        // The kept login is used up by this tap whether it matches or not, so a profile request
+        // that fails twice is followed by a full login with a fresh session.
+        LoginEntity unfinished = params.equals(unfinishedParams) ? unfinishedLogin : null;
+        unfinishedLogin = null;
+        if (unfinished != null) {
+            finishLogin(unfinished);
+            return;
+        }
+        // A copy, so that anything ApiHelper may add to params stays out of the comparison above.
+        Map<String, String> sentParams = new HashMap<>(params);
         ApiHelper.userLoginNew(this, params, new LotusCallback<LoginEntity>() {
             @Override
             public void onSuccess(Response<LoginEntity> response) {
                 LoginEntity login = response.body();
                 // The fragment may have been detached while the request ran, and requireContext()
-                // below would then throw, so the response is dropped instead.
+                // in finishLogin would then throw, so the response is dropped instead.
                 if (login == null || !isAdded()) {
                     return;
                 }
-                // Both values are saved before the profile request, and login.getName() is also
-                // the name that request is made with.
-                Preferences.getInstance(requireContext()).setSessionId(login.getSessionId());
-                Preferences.getInstance(requireContext()).setUserNumber(login.getName());
-                ApiHelper.userinfoFull(LoginByPhonePassword.this, login.getName(), new LotusCallback<UserFullEntity>() {
-                    @Override
-                    public void onSuccess(Response<UserFullEntity> response) {
-                        // A null body ends the flow quietly: the session stays saved, but
-                        // handleAfterLogin is not called.
-                        if (response.body() != null) {
-                            UserUtil.handleAfterLogin(response.body().getUser(), "LoginByPhone");
-                        }
-                    }
-                });
+                // Kept until the user arrives, so that the next tap need not log in again.
+                unfinishedParams = sentParams;
+                unfinishedLogin = login;
+                finishLogin(login);
             }
 
             @Override
@@ -107,4 +114,34 @@
             }
         });
     }
+
+    /**
+     * The second half of logging in: saves the session and fetches the full user with it.
+     */
+    private void finishLogin(LoginEntity login) {
+        // Both values are saved before the profile request, and login.getName() is also the name
+        // that request is made with.
+        Preferences.getInstance(requireContext()).setSessionId(login.getSessionId());
+        Preferences.getInstance(requireContext()).setUserNumber(login.getName());
+        ApiHelper.userinfoFull(this, login.getName(), new LotusCallback<UserFullEntity>() {
+            @Override
+            public void onSuccess(Response<UserFullEntity> response) {
+                // A null body ends the flow quietly: the session stays saved, but
+                // handleAfterLogin is not called.
+                if (response.body() != null) {
+                    unfinishedLogin = null;
+                    UserUtil.handleAfterLogin(response.body().getUser(), "LoginByPhone");
+                }
+            }
+
+            @Override
+            public void onLotusError(int errorCode, String message) {
+                super.onLotusError(errorCode, message);
+                // The fragment may have been detached while the request ran.
+                if (isAdded()) {
+                    SingleToast.show(getContext(), message);
+                }
+            }
+        });
+    }
 }
